The kitchen chip can show its label or its icon, but never both, so screens with room for a fuller tag have to choose. Let callers ask for the labelled kitchen chip with the kitchen icon beside it, and keep existing kitchen chips as they are.

getKitchenTag builds its TagChip from R.string.tag_kitchen and hard-codes iconRes to null, so its result is always text-only. The comment above it names getKitchenImageTag as another kitchen chip, and OrderLabelChipExt.kt picks one of the two depending on isTextTag. A caller that wants the label and the icon together has no factory for it, although the comment on getKitchenDoneTag shows that a chip carrying both is already an accepted form.

I make the icon an option of getKitchenTag, through a withIcon parameter that defaults to false. A separate factory would repeat the same text and both color attributes just to vary iconRes, and those copies could drift apart. Putting the label into getKitchenImageTag would be worse: it would need a Context and would change what its callers receive. With the default, the existing getKitchenTag(context) calls still compile as they stand.

With the present lines, getKitchenTag(context) gives the tag_kitchen text with iconRes null, and no argument can change that. With the new lines the same call gives the same values, while getKitchenTag(context, withIcon = true) gives the same text with iconRes set to ic_kitchen. In both cases the container color stays chipKitchenBackgroundColor and the content color stays chipTagColor, so the remark about the shared container color remains true.

The comment on getKitchenDoneTag calls it the only factory that sets both text and an icon. That stops being true, so I reword it to say that its checkmark is always present, whereas the icon of getKitchenTag is optional. A test should pin down that the default call leaves iconRes null, that withIcon = true yields ic_kitchen, and that text and both colors are equal in the two results. It is still worth checking on a device that the kitchen icon reads well next to the label, since it is probably drawn with the chip's content color.

@@ -52,11 +52,17 @@
     /**
      * Shares chipKitchenBackgroundColor with getKitchenImageTag and getKitchenDoneTag, so all
      * three kitchen chips show the same container color.
+     *
+     * The chip is text-only by default. Pass withIcon = true to show the kitchen icon alongside
+     * the label, for screens that have room for both.
      */
-    fun getKitchenTag(context: Context): TagChip {
+    fun getKitchenTag(
+        context: Context,
+        withIcon: Boolean = false
+    ): TagChip {
         return TagChip(
             text = context.getString(R.string.tag_kitchen),
-            iconRes = null,
+            iconRes = if (withIcon) app.obvorio.featureorder.R.drawable.ic_kitchen else null,
             containerColor = app.obvorio.featureorder.R.attr.chipKitchenBackgroundColor,
             tagContentColor = app.obvorio.featureorder.R.attr.chipTagColor
         )
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The only factory here that sets both text and an icon; the checkmark sits alongside the
-     * kitchen-done label.
+     * Always sets both text and an icon, unlike getKitchenTag, where the icon is optional; the
+     * checkmark sits alongside the kitchen-done label.
      */
     fun getKitchenDoneTag(context: Context): TagChip {
         return TagChip(
